When a lightweight app is started or its host activity is destroyed, nothing is logged. It is hard to tell from logs which activity and Uri became current, whether a view was started twice, or whether the host was destroyed while other activities still had views attached. In that last case every exported component has already been closed. Starts and destroys should leave a clear trace.

Today startApplication records the view in a HashSet keyed by the activity's hashCode. It then overwrites mCurrentActivity and mUri, so the most recent start wins. Two situations in it are easy to miss. One is a second start of the same view for the same activity, which `views.add(v)` silently ignores. The other is a start from a different activity, which quietly takes over as the current activity. onHostDestroy tells the attached views, clears the current activity when it matches, and calls `mMethodInvokeDispatcher.onHostDestroy()`. That call closes all components, whichever activity is going away. It then drops the activity's entry from mAttachedViews. If another activity still has views attached at that point, those views are left with closed components, and no log line shows it happened.

I want the log to answer these questions without changing any behaviour. I use android.util.Log with a class-level TAG, since the file already depends on android.util through SparseArray. In startApplication I keep the single `views.add(v)` call and use its boolean result: when it returns false, a warning notes that the view was already attached. When mCurrentActivity is non-null and different from the incoming activity, an info line records the switch. A debug line after the assignment gives the appId, activity, Uri and the size of the set. getAppId already falls back to an empty string when there is no package info, so it is safe to log.

In onHostDestroy I read `attachedViews(activity)` once into a local before the loop. That is the same set the loop iterated before, so the views are notified in the same way. A debug line logs the appId, the activity, the number of views and whether the activity was the current one. A warning fires when no views are attached. After the entry is removed, I check `mAttachedViews.size()`. If it is above zero, a warning says components were closed while that many activities still hold views. I considered logging inside MethodInvokeDispatcher, but that class does not know about activities or attached views. The runtime is the only place that can see both sides.

There are edge cases. A null activity already yields an empty set from attachedViews, so the new logging does not make things worse. The existing `activity.hashCode()` at the end still fails as it did. The check for an activity switch compares references, just like the existing `mCurrentActivity == activity`. Nothing returned or thrown changes. Subclasses that call super.startApplication and super.onHostDestroy only gain log output.

For example, suppose activity A starts view v1 and then starts v1 again. Today both calls look identical. With the change, the second call warns that v1 is already attached, and the debug line shows "attached views=1". Now suppose A and B each have one view and A is destroyed. Today the components close silently. With the change, the debug line shows "attached views=1, current=false" if B is current, and the warning reports that one activity still has views. A test can drive these sequences and check that the set sizes and getActivity() stay exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.tencent.edu.framework.EduFramework;
@@ -27,6 +28,8 @@
 import java.util.Set;
 
 public abstract class AbstractLAppRuntime<T extends IExportedView> implements LAppRuntime<T>, LAppStatusListener {
+    private static final String TAG = "AbstractLAppRuntime";
+
     private final LAppPackageInfo mLAppPackageInfo;
     private final MethodInvokeDispatcher mMethodInvokeDispatcher;
     /**
@@ -107,10 +110,17 @@
             mAttachedViews.put(activity.hashCode(), views);
         }
         // A HashSet, so starting the same view twice for one activity keeps a single entry.
-        views.add(v);
+        if (!views.add(v)) {
+            Log.w(TAG, "startApplication: view already attached to " + activity + ", appId=" + getAppId());
+        }
+        if (mCurrentActivity != null && mCurrentActivity != activity) {
+            Log.i(TAG, "startApplication: current activity changes from " + mCurrentActivity + " to " + activity);
+        }
         mCurrentActivity = activity;
         // Each start overwrites the current activity and Uri, so the most recent start wins.
         mUri = uri;
+        Log.d(TAG, "startApplication: appId=" + getAppId() + ", activity=" + activity + ", uri=" + uri
+                + ", attached views=" + views.size());
     }
 
     @Override
@@ -137,7 +147,13 @@
     public void onHostDestroy(Activity activity) {
         // Views are told before the current activity, if it is this one, is cleared and the
         // components are closed.
-        for (T view : attachedViews(activity)) {
+        Set<T> views = attachedViews(activity);
+        Log.d(TAG, "onHostDestroy: appId=" + getAppId() + ", activity=" + activity + ", attached views="
+                + views.size() + ", current=" + (mCurrentActivity == activity));
+        if (views.isEmpty()) {
+            Log.w(TAG, "onHostDestroy: no views attached to " + activity);
+        }
+        for (T view : views) {
             view.onHostDestroy(activity);
         }
         if (mCurrentActivity == activity) {
@@ -148,6 +164,10 @@
         mMethodInvokeDispatcher.onHostDestroy();
         // Removed only after the loop above, because attachedViews reads this same entry.
         mAttachedViews.remove(activity.hashCode());
+        if (mAttachedViews.size() > 0) {
+            Log.w(TAG, "onHostDestroy: components closed while " + mAttachedViews.size()
+                    + " other activity(ies) still have views attached");
+        }
     }
 
     @Override
